The clock checks in TimeProbe only print a message, so a caller cannot find out how the clock actually moved or act on it. Each check also reads the clock again for every comparison it makes. Because of that, the printed message can come from a mix of different readings rather than from one measurement. I would like a clock check that takes a single later reading, prints the matching existing message, and hands the change in milliseconds back to the caller. It should be negative when the clock went backward. The current checks should keep behaving as they do today.

The checkClock methods, starting with checkClockOne, all take one reading into `before`. They then call System.currentTimeMillis() again inside each condition. The first branch compares a fresh reading with `before` using `<`. The second branch compares yet another fresh reading using `==`. The else branch prints the forward message. The methods are void and the class has no fields, so the only trace of the result is a line on standard output.

This causes two problems. First, nothing can be handed back: a caller that wants to react to a backward jump has to parse stdout. Second, the two conditions look at two different later readings. Take `before` = 1000, where the first later read gives 1000 and the second gives 999 because the system time was set back between them. The first test, 1000 < 1000, fails. The second test, 999 == 1000, fails too. The method prints "Ok, time still moving forward", yet the last reading is behind `before`. The comment on checkClockOne already notes that currentTimeMillis can go backward when the system time is reset, so this case is real.

I will not rewrite the five existing checkClock methods. They are package-private and probably exercised somewhere else by their printed output, and the task asks that they keep behaving as they do. Instead I add one new check, checkClockDelta. It reads `before`, takes exactly one more reading, and computes the difference once. It prints the message for that difference and returns it as a long. With the same clock as above, the single later read returns 1000 or 999. The method then prints "Time stood still!" and returns 0, or prints "Time travelling, woo hoo!" and returns -1. It never mixes the two readings.

The message choice goes into a small static helper, describeClockDelta(long delta). It maps a negative delta to "Time travelling, woo hoo!", zero to "Time stood still!" and a positive delta to "Ok, time still moving forward". These are the same texts the existing methods print, copied exactly, so output stays consistent across all the checks. A separate helper also lets a test pin the mapping down without depending on the real clock, which it cannot control. I make it static because it uses no instance state, just like the greeting methods. I place it at the end of the class next to those other static members.

I considered returning the message string instead of the delta. A number is more useful, though. The caller can tell a one-millisecond step from a large jump, and the message can still be recovered through the helper. I also considered switching to System.nanoTime, which does not go backward. But then the check could never report the backward case, and the file's stated job is to report how the system clock moved. So the new method stays on currentTimeMillis like its siblings.

Edge cases are simple. Subtracting two epoch-millisecond values cannot overflow in practice, because both values fit comfortably in a long. A delta of exactly zero is common on fast machines, since millisecond resolution is coarse, and it maps to the "stood still" message just as the `==` branch does today. Negative values only arise from a clock reset, and they are passed back unchanged so the caller sees how far the clock went back.

The documentation has to follow. The class comment says the class reports how the clock moved but says nothing of returning it, so I extend it to mention that one clock check returns the measured change. On checkClockOne I note that each comparison takes a fresh reading, and I point to the single-reading check for callers who need one consistent measurement. That way, the comment does not imply the three-way message comes from one measurement.

A test should call describeClockDelta with -1, 0 and 1 and check that it returns the three exact strings. For checkClockDelta, the test can only assert that the returned value is non-negative under normal conditions. It should also check that the printed line equals describeClockDelta of the returned value, which it can confirm by capturing System.out. The existing checkClock methods, sayHello methods, Date factories, spin loops and wrapped-exception methods keep their current bodies.

@@ -1,7 +1,8 @@
 /*
  * Reports how the system clock moved across successive reads, creates Date objects, wraps checked
  * exceptions and prints a greeting. No fields exist, so each method's outcome depends only on the
- * clock and its own code, and calls may come in any order.
+ * clock and its own code, and calls may come in any order. Besides printing, one clock check also
+ * returns the measured change in milliseconds so callers can act on it.
  */
 package yun.album.mobile.ui.fepngm12;
 
@@ -9,7 +10,9 @@
 
 public class TimeProbe {
     /**
-     * Prints one of three messages by comparing later clock readings with an initial one.
+     * Prints one of three messages by comparing later clock readings with an initial one. Each
+     * comparison takes a fresh reading, so the message need not match a single measurement;
+     * checkClockDelta compares one later reading only.
      */
     void checkClockOne() {
         // currentTimeMillis gives wall-clock milliseconds since the epoch, which can go backward
@@ -22,6 +25,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice, prints the message for that one change and returns it in
+     * milliseconds: negative if the clock went back, zero if it did not move.
+     */
+    long checkClockDelta() {
+        long before = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - before;
+        System.out.println(describeClockDelta(delta));
+        return delta;
     }
 
     /**
@@ -158,4 +172,18 @@
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Chooses the message the clock checks print for a change of delta milliseconds between two
+     * readings: backward, none or forward.
+     */
+    static String describeClockDelta(long delta) {
+        if(delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if(delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
